The serializer for PrivoRoStatus states its field layout over and over. The order, position and seen-mask bit of isActive and isAvailable are spelled out separately where the descriptor is built, where values are written, where they are read back and where missing fields are rejected. Only a comment asks maintainers to keep these in step, so a slip could swap the two flags or accept incomplete input unnoticed. The layout should be stated once and everything else should follow from it. Serial names, positions, required-field checks, unknown-field errors and public constructors must stay exactly as they are.

The class carries two booleans, and the serializer has to agree with itself about them in several places. The static block declares isActive and then isAvailable, the writing code uses the literals 0 and 1, the reading loop compares against 0 and 1 and sets bits 1 and 2, and the checking constructor compares against 3. All of these are the same fact, written by hand each time.

The comment above the descriptor admits as much: it says that adding or reordering elements must be matched in both methods and in the mask bits. Nothing enforces that. Both fields are booleans, so if someone swaps two declarations and forgets the literals, every call still compiles and the flags simply trade places. The type system gives no help here, which is why I think the duplication deserves a real fix and not a longer comment.

The mask is the subtler half. If a third required field appeared and the constructor kept comparing against 3, input lacking the new field would pass the check and the object would be built with a false that nobody sent. For a status flag, a silent false is worse than an exception, because it looks like a legitimate answer.

I want one description of the fields from which everything else is derived. A private nested enum, StatusField, suits this: each constant has a serial name, its position comes from its ordinal, and its mask is one shifted left by that position. IS_ACTIVE therefore gets index 0 and mask 1, and IS_AVAILABLE gets index 1 and mask 2, the same numbers the code uses now.

The obvious smaller alternative is a handful of int constants for the indices and masks. That would name the numbers, but the descriptor calls, the write calls and the read branches would still be separate lists that somebody has to keep in step. With an enum, the descriptor, the serializer array and the writer can all loop over the same constants, so the order exists in exactly one place.

Using the ordinal has a cost: reordering the constants changes the positions, and a format that depends on element positions could then misread older data. That hazard already exists with the order of the descriptor declarations, but I put a warning on the enum itself, since that is where someone would now make the mistake. The serial names stay explicit strings and are not derived from the constant names, so renaming a constant cannot alter what is written.

Each constant also knows how to read its own flag from a status object. That lets the writer run through the constants and pass the position and the value from the same source. For a status with isActive true and isAvailable false, the present lines write true at 0 and false at 1; the loop makes the same two calls in the same order with the same arguments.

Reading needs somewhere to put values when the loop no longer has a branch per field. I keep them as bits in an int, laid out like the seen mask. Storing a value has to both set and clear its bit: the current loop lets a repeated index overwrite the earlier value, so a plain OR would be wrong. If isActive arrives as true and then again as false, the present code ends with false and a mask contribution of 1, and clearing the bit gives the same result.

Take input that delivers index 1 with true, then index 0 with false, then -1. Today isAvailable becomes true and the mask 2, then isActive becomes false and the mask 3, and the constructor accepts it. Under the new loop the value bits go to 2 and stay 2 when the false is stored, while the seen mask goes from 2 to 3. Unpacking the bits yields isActive false and isAvailable true, the same object.

Now take input that contains only isActive as true. The seen mask is 1, and 1 & 3 is 1, so the constructor takes the missing-field path today. The required mask computed from two constants is (1 << 2) - 1, which is 3, so the comparison and the arguments passed to MapCopies.h are unchanged. An empty structure gives a mask of 0 and is rejected in the same way.

Unknown positions must keep failing as they do now. The lookup from index to field throws UnknownFieldException with the received index for anything below 0 or past the last constant, and the loop tests for -1 before it ever performs the lookup. So -1 still means the end, 2 still throws with 2, and a negative value such as -3 throws instead of tripping an array bounds error. The decoder is also called in the same sequence: ask for an index, read a boolean, ask again, and close the structure only after -1.

The checking constructor keeps its signature, including the two booleans and the mask whose bits 1 and 2 its documentation explains. The direct constructor is untouched. Elsewhere in the program a parking class holds a status and combines its hash code with other fields, and a redeem options function takes one as a parameter; neither depends on how the serializer keeps its positions, so neither needs attention.

This does not make a new field free. It would still need a Java field, constructor parameters and an argument where the reader builds the object, and a type other than boolean would need more than bits to hold its value. What goes away is the hand-kept agreement between positions and masks. Static initialization stays simple as well, because setting up the enum constants touches neither the descriptor nor the serializer singleton.

A test should pin the descriptor to the two names at positions 0 and 1, and check that all four combinations of flags survive writing and reading, since mixed values are what reveal a swap. It should also feed fields in reverse order, repeat one field with true followed by false, omit each field in turn, and supply index 2 to see UnknownFieldException. The repeated-field case matters most, because it is the one that a careless bit update would break.

@@ -33,9 +33,9 @@
      * (only isActive seen) gives 1 & 3 = 1, not 3, so the missing-field path runs, while 3 passes.
      */
     public PrivoRoStatus(int seenMask, boolean isActive, boolean isAvailable) {
-        // Both fields are required; report the missing ones
-        if (3 != (seenMask & 3)) {
-            MapCopies.h(seenMask, 3, PrivoRoStatusSerializer.INSTANCE.a());
+        // Every field is required; report the missing ones
+        if (StatusField.REQUIRED_MASK != (seenMask & StatusField.REQUIRED_MASK)) {
+            MapCopies.h(seenMask, StatusField.REQUIRED_MASK, PrivoRoStatusSerializer.INSTANCE.a());
             throw null;
         }
         this.isActive = isActive;
@@ -80,6 +80,57 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * The serialized fields in element order. A constant's position gives both its element index
+     * and its mask bit, so reordering constants changes the serial layout.
+     */
+    private enum StatusField {
+        IS_ACTIVE("isActive") {
+            @Override
+            boolean read(PrivoRoStatus status) {
+                return status.isActive;
+            }
+        },
+        IS_AVAILABLE("isAvailable") {
+            @Override
+            boolean read(PrivoRoStatus status) {
+                return status.isAvailable;
+            }
+        };
+
+        static final StatusField[] ALL = values();
+        // One bit per field, all set, because no field is optional
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final int index;
+        final int mask;
+
+        StatusField(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.mask = 1 << ordinal();
+        }
+
+        abstract boolean read(PrivoRoStatus status);
+
+        // Sets or clears this field's bit, so a later value replaces an earlier one
+        int store(int bits, boolean value) {
+            return value ? bits | this.mask : bits & ~this.mask;
+        }
+
+        boolean isSetIn(int bits) {
+            return (bits & this.mask) != 0;
+        }
+
+        static StatusField at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @Deprecated
     public static final class PrivoRoStatusSerializer implements GeneratedSerializer {
         public static final PrivoRoStatusSerializer INSTANCE;
@@ -88,19 +139,22 @@
         static {
             PrivoRoStatusSerializer privoRoStatusSerializer = new PrivoRoStatusSerializer();
             INSTANCE = privoRoStatusSerializer;
-            // Declares two elements in the order isActive then isAvailable; these positions are
-            // the indices b and d use, so adding or reordering elements here must be matched in
-            // both methods and in the mask bits.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.parking.PrivoRoStatus", privoRoStatusSerializer, 2);
-            generatedDescriptor.m("isActive", false);
-            generatedDescriptor.m("isAvailable", false);
+            // Declares the elements in StatusField order, which is also where b, d and the mask
+            // check take their indices and bits from.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.parking.PrivoRoStatus", privoRoStatusSerializer, StatusField.ALL.length);
+            for (StatusField field : StatusField.ALL) {
+                generatedDescriptor.m(field.serialName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] c() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.a;
-            return new KSerializer[]{booleanSerializer, booleanSerializer};
+            KSerializer<?>[] fieldSerializers = new KSerializer[StatusField.ALL.length];
+            for (StatusField field : StatusField.ALL) {
+                fieldSerializers[field.index] = BooleanSerializer.a;
+            }
+            return fieldSerializers;
         }
 
         @Override
@@ -114,8 +168,9 @@
             Intrinsics.f(privoRoStatus, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.a(serialDesc);
-            beginStructure.q(serialDesc, 0, privoRoStatus.isActive);
-            beginStructure.q(serialDesc, 1, privoRoStatus.isAvailable);
+            for (StatusField field : StatusField.ALL) {
+                beginStructure.q(serialDesc, field.index, field.read(privoRoStatus));
+            }
             beginStructure.b(serialDesc);
         }
 
@@ -127,33 +182,24 @@
         @Override
         public final Object d(Decoder decoder) {
             // Fields may arrive in any order. A repeated index overwrites the earlier value
-            // without changing the mask, and an index other than -1, 0 or 1 throws
-            // UnknownFieldException. An unseen field keeps its false default only until the
-            // constructor rejects the incomplete mask.
+            // without changing the mask, and an index that is neither -1 nor a StatusField
+            // position throws UnknownFieldException. An unseen field reads as false only until
+            // the constructor rejects the incomplete mask.
             SerialDescriptor serialDesc = PrivoRoStatusSerializer.INSTANCE.a();
             CompositeDecoder beginStructure = decoder.a(serialDesc);
-            boolean reading = true;
             int seenMask = 0;
-            boolean isActive = false;
-            boolean isAvailable = false;
-            while (reading) {
-                int index = beginStructure.m(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    isActive = beginStructure.p(serialDesc, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    isAvailable = beginStructure.p(serialDesc, 1);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            int valueBits = 0;
+            int index = beginStructure.m(serialDesc);
+            while (index != -1) {
+                StatusField field = StatusField.at(index);
+                valueBits = field.store(valueBits, beginStructure.p(serialDesc, field.index));
+                seenMask |= field.mask;
+                index = beginStructure.m(serialDesc);
             }
             beginStructure.b(serialDesc);
             // Passing seenMask routes construction through the checking constructor rather than
             // the direct one.
-            return new PrivoRoStatus(seenMask, isActive, isAvailable);
+            return new PrivoRoStatus(seenMask, StatusField.IS_ACTIVE.isSetIn(valueBits), StatusField.IS_AVAILABLE.isSetIn(valueBits));
         }
     }
 
